The camera play callback documents capability flags and state changes as two separate kinds of report, so that a view can build its controls first and refresh them later. The type itself does not reflect this: all the calls sit mixed together in one long interface. Code that only builds controls, or only refreshes them, still has to deal with video frames, login events and passwords.

Make each of the two kinds usable on its own as a type. Existing callback implementers, the model and the way a callback is registered must keep working unchanged, with the same method names and signatures.

The comment above ICameraPlayModelCallBack makes a promise that the declaration below it does not keep. It says the is… and have… calls report what the camera offers, the update… calls report what has changed, and a view can therefore build its controls first and refresh them later. The interface then lists everything in one flat run. haveLaser is followed by isLight and isRed, then by update4GStatus and the light, red, siren and laser updates, and then by isCameraHumanMotion, which is a flag again. The separation exists only in the prose.

The cost falls on whoever writes a smaller piece of the screen. A helper that only shows or hides buttons needs calls such as haveMic or isCameraZoomMul, but the only type that offers them also contains videoData, worngPwd and toRestPwd. To implement that type the helper has to supply 53 methods. To accept it as a parameter, the helper has to take a receiver that can also be sent frames and passwords. Neither says what the helper is for.

I want two named parts, ICameraCapabilityCallBack and ICameraStateCallBack, with ICameraPlayModelCallBack extending both. The full callback then still has every method it has today, either inherited or declared directly. An object that implements the full callback is automatically an instance of each part, so it can be handed to code that asks for only one of them without a wrapper or a cast.

The alternative closest at hand is to leave the single interface and reorder it under section comments. That makes it easier to read, but the compiler still knows one type, so the helper is no better off. Another is an abstract class with empty bodies for all the methods. That shortens an implementer, but it takes up the single superclass slot and hides a forgotten method behind a silent no-op. Splitting the interface has neither drawback.

Doing the same on the command side is tempting, but it does not work in the same form. ICameraPlayModel cannot extend interfaces nested inside itself, because that is cyclic inheritance. The callback is different: it is a nested type whose new parents are its siblings, which Java allows. The mixed-up kinds that the comment describes are also on the callback side, so I leave the command methods as they are.

Most of the sorting follows the prefixes the comment already names, and two methods without those prefixes need a decision. cameraType reports one of MP3, BABY or NORMAL, which is a fact about the device that decides which controls make sense, so it belongs with the capabilities. cameraHumanStatus passes humanMotion and humanAlarm together under a name that says status, so I place it with the state calls. Its neighbours isCameraHumanMotion and isCameraHuman keep to the prefix rule and go with the capabilities.

Two methods go against their prefix. isPowerInfo takes two strings, voltage and sub, and a voltage is a reading that probably changes while the screen is open, so it goes to the state part. updatebaby begins with update but takes a user and a pwd next to des and camera_position. Putting it in the state part would pass credentials to every piece of code that only refreshes controls, which is exactly what the narrow type is meant to avoid. It stays declared on the full callback, and the comments state both exceptions so that nobody tidies them back by name.

After the split, the capability part has 25 methods and the state part has 14, which leaves 14 on the full callback: the video calls, the status and login events, the list of other cameras, the echo call, the photo confirmations, MStarUpdate, pushResetView, toRestPwd and updatebaby. I considered a third part for video, but only videoData and videoSpeed clearly belong in it. The documented contract speaks of two kinds, so a third would be my own invention.

Take a control builder that handles only capabilities, and a camera for which the model calls haveMic(true) and haveTfcard(false). Today, for the builder to be a receiver of its own, it has to implement all 53 methods, and 51 of them have nothing to do with this input. With the new types it implements 25, all of the same kind. If it calls updateLightState(true) through its capability-typed reference by mistake, that no longer compiles, whereas through the present type it is accepted.

Now take the existing path, where the model holds an ICameraPlayModelCallBack and calls updateLightState(true) or isPowerInfo("12", "5"). Today both resolve to methods declared directly on that interface. Afterwards they resolve to methods inherited from the state part, with the same names, parameters and void return, and they run the same implementation with the same values. The caller's source does not change.

CameraPlayActivity has public methods for cameraType, cameraHumanStatus, MStarUpdate and cancelEcho, some of which move to a parent interface and some of which do not. Both kinds still satisfy the callback, and an @Override annotation is equally valid on an inherited interface method. IPushPlayModel extends ICameraPlayModel and so picks up the two new nested type names. They are specific enough that a clash is unlikely, but it should still be checked that no implementer already uses either name for something else.

Registration stays as it is. setICameraPlayModelCallBack keeps taking the full type, because the model also has to deliver frames and login events somewhere. Its comment currently speaks of every event declared in the callback, which becomes inaccurate once many of them are inherited, so I reword it. It also has to say that a single part cannot be registered on its own; otherwise the new types invite that assumption. The file's opening comment gets a short description of the same structure.

Within each part I keep the methods in their present relative order and place close relatives next to each other, such as the light and laser flags or the on/off updates. Parameter names stay as they are, odd spellings included, and the explanation on updateQlity moves together with its method. The one piece of behaviour that could notice the move is reflection that asks only for methods declared directly on the callback interface. Such a lookup would now miss the inherited ones, though I think it is unlikely that anything does this.

The compiler does most of the checking here, so the first thing to confirm is a full build with the activity and both models untouched. A small test can pin down the rest. It would assign one full callback to both narrow types, call haveMic(true) through the first and updateSirenState(false) through the second, and assert that the same object receives each value. It is also worth asserting that updatebaby, videoData and toRestPwd appear in neither part, since keeping credentials and frames out of the narrow types is the part most easily undone later.

@@ -2,7 +2,8 @@
  * Declares the contract between the camera live-view screen and its model. The screen drives the
  * camera through commands: stream open and close, listen and speak, pan moves and cruises, light,
  * siren, laser, snapshot and recording. Results come back through ICameraPlayModelCallBack,
- * registered with setICameraPlayModelCallBack. Camera identity (name, UID, user, password) is
+ * registered with setICameraPlayModelCallBack. That callback is made of a capability part, a state
+ * part and the remaining events. Camera identity (name, UID, user, password) is
  * written through setters and read back through getters. onStop, onResume and release are the
  * lifecycle entry points for the owner.
  */
@@ -20,7 +21,8 @@
 
 public interface ICameraPlayModel {
     /**
-     * Registers the receiver of every event declared in ICameraPlayModelCallBack. Apart from the
+     * Registers the receiver of every event in ICameraPlayModelCallBack, including those inherited
+     * from its capability and state parts. One part alone cannot be registered. Apart from the
      * getters, this is the only declared way for the model to push state back.
      */
     void setICameraPlayModelCallBack(ICameraPlayModelCallBack callBack);
@@ -133,17 +135,106 @@
     void sendPanRresetCruise(boolean b);
 
     /**
-     * Three-way classification that the model reports to the view through cameraType.
+     * Three-way classification that the model reports to the view through cameraType, which is one
+     * of the capability calls.
      */
     enum CameraType {MP3, BABY, NORMAL}
 
 
     /**
-     * Every method returns void, so state flows one way from model to view. Capability flags (the
-     * is… and have… calls) are reported separately from state changes (the update… calls), so a
-     * view can build its controls first and refresh them later.
-     */
-    interface ICameraPlayModelCallBack {
+     * What the camera offers: cameraType and the is… and have… calls. Code that only builds
+     * controls can ask for this type alone. isPowerInfo is not here, because it carries a reading
+     * and not a flag; see ICameraStateCallBack.
+     */
+    interface ICameraCapabilityCallBack {
+        void cameraType(CameraType type);
+
+        void isSiren(boolean b);
+
+        void isPowerDevice(boolean b);
+
+        void isPicturesCamera(boolean b);
+
+        void isDBCamera(boolean b);
+
+        void isMotorChoice(String s);
+
+        void isVrCamera(boolean b);
+
+        void isC46s(boolean c46SDevice);
+
+        void isCameraFocus(boolean b);
+
+        void isCameraZoomMul(ContentCommon.CHOICE_MULTIPLE choice_multiple);
+
+        void isShareCamera(boolean sharePeople);
+
+        void haveLight(boolean b);
+        void haveLaser(boolean b);
+        void isLight(boolean b);
+        void isRed(boolean b);
+
+        void isCameraHumanMotion(boolean humanMotion);
+        void isCameraHuman(boolean humanAlam);
+
+        void haveYun(boolean havaCloud);
+
+        void is265Camera(boolean h265Camera);
+
+        void isAlarmDevice(boolean isAlarm);
+
+        void is54Camera(int common54);
+
+        void haveMic(boolean have);
+        void haveHron(boolean have);
+        void haveTfcard(boolean have);
+
+        void isCameraEnlarge(boolean havenlarge);
+    }
+
+    /**
+     * What has changed on the camera: the update… calls, cameraHumanStatus and isPowerInfo. Code
+     * that only refreshes existing controls can ask for this type alone. updatebaby is not here,
+     * because it carries a user and password; see ICameraPlayModelCallBack.
+     */
+    interface ICameraStateCallBack {
+        void cameraHumanStatus(boolean humanMotion, boolean humanAlarm);
+
+        void update4GStatus(String singal, String left);
+
+        void updateLightState(boolean check);
+        void updateRedState(boolean check);
+        void updateSirenState(boolean check);
+        void updateLaserState(boolean check);
+
+        void updateCameraState(int check);
+
+        void updateFuncationView();
+
+        /**
+         * Carries stream choice, doorbell flag and a version number in one call, so the quality
+         * control gets all three at once.
+         */
+        void updateQlity(boolean IsMainStream, boolean isDoorBell, int rziVersion);
+
+        void updateZoomMultiple(int currentZoom);
+
+        void updateRziDev(List<RziInfraredDevice> rziDevList);
+
+        void updateC46s(boolean back);
+        void updateC46sWatchPosition(int c46sWatchPosition);
+
+        void isPowerInfo(String voltage, String sub);
+    }
+
+    /**
+     * The full receiver that the model reports to. Every method returns void, so state flows one
+     * way from model to view. Capability flags and state changes are inherited from their own
+     * types, so a view can build its controls first and refresh them later, and can pass itself on
+     * to code that needs only one of the two. Declared here are the remaining events: video,
+     * session, photo and the calls that carry credentials.
+     */
+    interface ICameraPlayModelCallBack extends ICameraCapabilityCallBack, ICameraStateCallBack {
         void updatebaby(String des, String user, String pwd, int camera_position);
 
         /**
@@ -156,105 +247,23 @@
 
         void initStutsView(int status);
 
-        void cameraType(CameraType type);
-
         void videoSpeed(String str);
 
-        void cameraHumanStatus(boolean humanMotion, boolean humanAlarm);
-
         void forceLoginOut(String toastStr, String uid);
 
         void worngPwd();
 
         void getOtherCameraList(List<Map<String, Object>> otherList, int status);
 
-        void isSiren(boolean b);
-
-        void isPowerDevice(boolean b);
-
-        void isPicturesCamera(boolean b);
-
-        void isDBCamera(boolean b);
-
-        void isMotorChoice(String s);
-
-        void isVrCamera(boolean b);
-
-        void isC46s(boolean c46SDevice);
-
-        void isCameraFocus(boolean b);
-
-        void isCameraZoomMul(ContentCommon.CHOICE_MULTIPLE choice_multiple);
-
-        void isShareCamera(boolean sharePeople);
-
-        void haveLight(boolean b);
-
-        void haveLaser(boolean b);
-        void isLight(boolean b);
-
-        void isRed(boolean b);
-
-        void update4GStatus(String singal, String left);
-
-        void updateLightState(boolean check);
-
-        void updateRedState(boolean check);
-
-        void updateSirenState(boolean check);
-
-        void updateLaserState(boolean check);
-
-        void updateCameraState(int check);
-
-        void updateFuncationView();
-
-
-        void isCameraHumanMotion(boolean humanMotion);
-
-        void isCameraHuman(boolean humanAlam);
-
         void cancelEcho(boolean cEnable);
 
         void savePhtoSucess();
 
         void savePresetPhtoSucess();
 
-        void haveYun(boolean havaCloud);
-
-        void is265Camera(boolean h265Camera);
-
-        void isAlarmDevice(boolean isAlarm);
-
-        void is54Camera(int common54);
-
-        /**
-         * Carries stream choice, doorbell flag and a version number in one call, so the quality
-         * control gets all three at once.
-         */
-        void updateQlity(boolean IsMainStream, boolean isDoorBell, int rziVersion);
-
-        void updateZoomMultiple(int currentZoom);
-
-        void updateRziDev(List<RziInfraredDevice> rziDevList);
-
-        void updateC46s(boolean back);
-
-        void updateC46sWatchPosition(int c46sWatchPosition);
-
         void MStarUpdate(boolean update);
 
         void pushResetView();
-
-        void haveMic(boolean have);
-
-        void haveHron(boolean have);
-
-        void haveTfcard(boolean have);
-
-        void isCameraEnlarge(boolean havenlarge);
-
-        void isPowerInfo(String voltage, String sub);
 
         void toRestPwd(String tempPwd);
     }
